When one of the admin actions launched from the kiosk's admin view model throws, the exception leaves the coroutine and can take the whole app down, and the admin sees no reason. This holds for loading and saving the session timeout, leaving kiosk mode, looking up the device info and changing a PIN. Such a failure should show on the admin screen instead: a failed save as the save error with saving ended, a failed PIN change as the PIN flow's error step, the rest as the general error. Cancellation must still pass through, and successful actions must behave as before.

Each of the five classes here is a suspend function object whose invoke does the work directly, with nothing around it. SessionTimeoutCoroutine calls getSessionTimeoutMs and updates the state, three others call run on SaveSessionTimeout, ExitKioskMode or RetrieveDeviceInfo, and ChangePinCoroutine calls setAdminPin and turns its result into a step. If any of those calls throws, the exception goes straight out of invoke.

What happens next depends on the launch. SubmitCoroutine and ConfirmCoroutine are launched in the view model's scope with an empty coroutine context, so no exception handler comes with them. An uncaught exception there goes to the thread's handler, which on Android normally ends the process. For a kiosk that is a poor outcome: a storage hiccup while an admin saves a setting should not close the app that the device exists to run.

ChangePinCoroutine looks safer than it is. It reads exceptionOrNull from the result and has an error step with a fallback text, but that covers only failures the use case returns. If setAdminPin throws before it has a result to return, the step is never computed and the flow stays wherever it was. The run methods of the other actions may well handle the failures they expect; that still has to be checked, but these classes are the last point before the scope, so this is where whatever slips through should be stopped.

I could wrap each of the five bodies in its own try and catch. That repeats the one delicate part, the treatment of cancellation, five times, and one careless copy would report a closed screen as an error. A handler passed at launch is no better: it would have to be added at every launch site, and it would not know which field of the state belongs to which action. So I put the guard in one abstract base class, AdminCoroutine, whose invoke is final. Each action supplies perform for the work and showFailure for the place where its failure belongs. Making showFailure abstract also means that a new action cannot forget to decide this.

The destinations follow the state that already exists. A failed save goes to saveError, and isSaving is set to false with it, because SaveSessionTimeout probably raises that flag before it writes, and a throw in between would leave the screen saving forever. Loading the timeout, leaving kiosk mode and the device info have no field of their own among those the copy extension can change, so they use error. The PIN change keeps its error step. The text is the exception's message with a fixed fallback per action, which is the rule the PIN flow already applies to returned failures.

For ChangePinCoroutine I want returned and thrown failures to end identically, so both go through one private function, showOutcome, which takes a nullable Throwable and holds the existing step choice and state update. I considered calling getOrThrow on the result and letting the guard do everything. That would alter cases that work today: a returned failure that is an Error or a CancellationException currently becomes the error step, and it would then escape instead. Passing exceptionOrNull along keeps those as they are.

The guard rethrows CancellationException before it catches Exception. When the scope is cancelled the screen is going away, and swallowing the signal would break structured concurrency as well as write a meaningless message. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. A timeout raised inside an action is also a cancellation in kotlinx.coroutines, so it keeps passing through as it does now.

Two inputs show the difference. Suppose the save throws an IOException with the message "disk full". Today it leaves invoke and nothing is written to the state here; afterwards isSaving is false and saveError is "disk full". Suppose setAdminPin throws an IllegalStateException without a message: today there is no step at all, afterwards the flow is in ErrorState for the tier with "Failed to change PIN". A stored timeout of 900000 ms still gives 15 for both the current and the original minutes, and a stored value that is not a Long still returns without touching the state.

The constructors keep their parameters, including the unused completion, and the classes remain suspend functions of a CoroutineScope through the base class, so the launches that pass a view model and null should compile unchanged. Tests should pin down one throwing dependency per action and the field it ends in, isSaving being cleared after a failed save, the fallback text for an exception without a message, and a CancellationException leaving invoke with the state untouched. For the PIN change, a returned and a thrown failure with the same message should yield the same step.

@@ -2,18 +2,42 @@
 
 import app.access.AccessLevel
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+/** An admin action run in the view model's scope; an exception in it is shown to the admin, not passed on. */
+abstract class AdminCoroutine : suspend (CoroutineScope) -> Unit {
+    final override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            perform()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showFailure(e)
+        }
+    }
+
+    /** Does the work of the action. */
+    protected abstract suspend fun perform()
+
+    /** Puts the failure into the part of the UI state that belongs to the action. */
+    protected abstract fun showFailure(cause: Exception)
+}
 
 /** Shows the stored session timeout, in minutes, as the current and the saved value. */
 class SessionTimeoutCoroutine(
     private val viewModel: AdminViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : AdminCoroutine() {
+    override suspend fun perform() {
         val timeoutMs = viewModel.settingsRepository.getSessionTimeoutMs() as? Long ?: return
         val minutes = (timeoutMs / 60_000L).toInt()
         viewModel.uiState.update { it.copy(currentTimeoutMinutes = minutes, originalTimeoutMinutes = minutes) }
+    }
+
+    override fun showFailure(cause: Exception) {
+        viewModel.uiState.update { it.copy(error = cause.message ?: "Failed to load session timeout") }
     }
 }
 
@@ -21,9 +45,14 @@
 class SubmitCoroutine(
     private val viewModel: AdminViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : AdminCoroutine() {
+    override suspend fun perform() {
         SaveSessionTimeout(viewModel).run()
+    }
+
+    override fun showFailure(cause: Exception) {
+        val message = cause.message ?: "Failed to save session timeout"
+        viewModel.uiState.update { it.copy(isSaving = false, saveError = message) }
     }
 }
 
@@ -31,9 +60,13 @@
 class ConfirmCoroutine(
     private val viewModel: AdminViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : AdminCoroutine() {
+    override suspend fun perform() {
         ExitKioskMode(viewModel).run()
+    }
+
+    override fun showFailure(cause: Exception) {
+        viewModel.uiState.update { it.copy(error = cause.message ?: "Failed to exit kiosk mode") }
     }
 }
 
@@ -41,9 +74,13 @@
 class DeviceInfoCoroutine(
     private val viewModel: AdminViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : AdminCoroutine() {
+    override suspend fun perform() {
         RetrieveDeviceInfo(viewModel).run()
+    }
+
+    override fun showFailure(cause: Exception) {
+        viewModel.uiState.update { it.copy(error = cause.message ?: "Failed to load device info") }
     }
 }
 
@@ -58,10 +95,16 @@
     private val confirmPin: String,
     private val currentPin: String?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+) : AdminCoroutine() {
+    override suspend fun perform() {
         val result = viewModel.changePinUseCase.setAdminPin(tier, newPin, confirmPin, currentPin)
-        val failure = result.exceptionOrNull()
+        showOutcome(result.exceptionOrNull())
+    }
+
+    override fun showFailure(cause: Exception) = showOutcome(cause)
+
+    /** Ends the flow in the success step, or in the error step if there is a failure. */
+    private fun showOutcome(failure: Throwable?) {
         val step = if (failure == null) SuccessState(tier) else ErrorState(tier, failure.message ?: "Failed to change PIN")
         viewModel.uiState.update {
             AdminUiState.copy(it, false, 0, 0, false, null, false, step, 0, null, false, null, 7295)
